Writing a location fix into the database is done three times in the GPS tracker: a tracking point in `track`, the attendance position in `updateAttendanceLocation`, and the check-in or check-out position in `updateCheckInOut`. Each one nests a location callback inside a database callback and repeats the same scaffolding, so the interesting part of each method is buried two anonymous classes deep. Any change to how fixes reach the database has to be made three times.

These three methods should share one path from fix to database. What gets written, when, and under which sync type must not change.

Three public methods follow the same shape. `track` calls `requestFix` with an anonymous `LocationCallBack` whose `onLocation(final Location location)` calls `withDb` with an anonymous `DbWork`. Only inside that `DbWork.run(DbInvoker db)` does the real work happen: build a `LocationTracking` point, insert it, and queue it as "location". `updateAttendanceLocation` and `updateCheckInOut` do the same through `getBestLocation`. Their inner `run` bodies call `updateAttendanceGPS`, or `updatePartyCheckIn` / `updatePartyCheckOut` followed by `sync`. Each time, about ten lines of boilerplate wrap two to eleven lines of substance. The nesting also pushes the substance to 24 spaces of indentation, which forces awkward continuation lines.

The root cause is that the two callback types split one idea across two layers. One layer waits for a location, the other borrows a connection. Every caller that wants "a fix, then a write" has to stack them by hand. The code therefore needs a single private helper that does the stacking once. It should hand the caller's work both the `DbInvoker` and the `Location`.

The existing `DbWork` interface cannot simply gain a `Location` parameter. `remindAttendance` also uses `withDb`, to ask `isAttendanceExist`, and it has no location to pass. So I add a small private `FixWork` interface whose `run` takes the database and the fix. I also add a private `withFix(boolean always, FixWork work)`. It calls `requestFix` with a `LocationCallBack` that runs `withDb` with a `DbWork`, and that `DbWork` forwards to `work.run(db, location)`. The `always` flag is passed straight through to `requestFix`. `track` passes true, as it does today. The two update methods pass false, which is exactly what `getBestLocation` does, because it is just `requestFix(callBack, false)`. `getBestLocation` itself stays public and unchanged, since activities and fragments use it with their own callbacks.

Another option is to build the helper on `getBestLocation` and leave `track` alone. That would remove two of the three copies and keep the odd one out. `track` is the clearest case of the pattern and differs only in `always`, so taking the flag as a parameter covers all three. A further option is to give `withDb` an overload that takes a location, but that mixes the connection concern with the fix concern again.

Connection keys need checking. `withDb` derives its key from `System.identityHashCode(work)` of the `DbWork` it receives. Today that is the anonymous `DbWork` created inside each `onLocation` call. In the new helper it is still an anonymous `DbWork` created per `onLocation` call inside `withFix`. So two concurrent fixes still get two distinct objects and, in practice, two keys. The `finally` that calls `releaseConnection` is untouched.

The early `return` in the check-out branch needs care. When `getCheckInById(visitId)` returns null, the current code returns from `DbWork.run`, so `db.sync(syncType, visitId)` is skipped and `withDb` still releases the connection. With the body moved into `FixWork.run`, the same `return` leaves `FixWork.run`. Control goes back to the forwarding `DbWork.run`, which then ends, so sync is still skipped and the connection is still released. For example, `updateCheckInOut("checkout", 12, false)` with no row 12 writes nothing and queues nothing, before and after.

Take `track` when no provider is enabled or permission is missing. Today `requestFix` calls the callback straight away with `freshKnown()`, which may be null, and `newTrackingPoint(null)` records a point with empty lat/lng. After the change, `withFix(true, …)` reaches the same `requestFix` with `always` true. The same `freshKnown()` value reaches `FixWork.run` as `location`, and the same point is inserted and queued under "location". The javadoc on `track` about a new fix, the last best fix, or empty still holds.

With providers on and a fix at, say, 28.61, 77.20 with 20 m accuracy, `FixRequest` finishes early. It calls `onNewFix`, which broadcasts "com.garvitro.prx.LOCATION", and then calls back on the main thread. Today `updateAttendanceLocation(5)` then calls `updateAttendanceGPS(5, "28.61", "77.2")`. After the change the same call happens from `FixWork.run`, on the same thread, after the same broadcast. The update methods called back nothing when no fix arrived, and that stays true because `always` is false for them.

The `Location` no longer needs to be a captured `final` in the callers. It arrives as a parameter, so their bodies lose the outer anonymous class and two levels of indentation. Inside `withFix`, the `onLocation` parameter stays `final` because the inner `DbWork` captures it, in keeping with the file's pre-lambda style. No public signature, sync type string or stored field changes, and `AttendanceSignOutFragment`, `SyncImpl` and the other callers compile as they do now.

A test should check several things, with a fake location manager or by driving the callback directly. The attendance update must write the latitude and longitude strings it received. A check-in must update the row and queue it under the given sync type. A check-out for a missing visit must neither update nor sync. `track` with no providers must still insert one point with empty coordinates and queue it as "location". In every case the connection key must be released.

@@ -162,19 +162,14 @@
      * the last best fix, or left empty.
      */
     public void track() {
-        requestFix(new LocationCallBack() {
+        withFix(true, new FixWork() {
             @Override
-            public void onLocation(final Location location) {
-                withDb(new DbWork() {
-                    @Override
-                    public void run(DbInvoker db) {
-                        LocationTracking point = newTrackingPoint(location);
-                        db.insertUpdateLocationTracking(point);
-                        db.sync("location", point.getId());
-                    }
-                });
-            }
-        }, true);
+            public void run(DbInvoker db, Location location) {
+                LocationTracking point = newTrackingPoint(location);
+                db.insertUpdateLocationTracking(point);
+                db.sync("location", point.getId());
+            }
+        });
     }
 
     /**
@@ -224,16 +219,11 @@
      * Replaces the position on the attendance row with a new fix (queued for sync).
      */
     public void updateAttendanceLocation(final int attendanceId) {
-        getBestLocation(new LocationCallBack() {
+        withFix(false, new FixWork() {
             @Override
-            public void onLocation(final Location location) {
-                withDb(new DbWork() {
-                    @Override
-                    public void run(DbInvoker db) {
-                        db.updateAttendanceGPS(attendanceId, String.valueOf(location.getLatitude()),
-                                String.valueOf(location.getLongitude()));
-                    }
-                });
+            public void run(DbInvoker db, Location location) {
+                db.updateAttendanceGPS(attendanceId, String.valueOf(location.getLatitude()),
+                        String.valueOf(location.getLongitude()));
             }
         });
     }
@@ -243,25 +233,20 @@
      * the row for sync under the given type.
      */
     public void updateCheckInOut(final String syncType, final Integer visitId, final boolean checkIn) {
-        getBestLocation(new LocationCallBack() {
+        withFix(false, new FixWork() {
             @Override
-            public void onLocation(final Location location) {
-                withDb(new DbWork() {
-                    @Override
-                    public void run(DbInvoker db) {
-                        if (checkIn) {
-                            db.updatePartyCheckIn(visitId, String.valueOf(location.getLatitude()),
-                                    String.valueOf(location.getLongitude()));
-                        } else {
-                            PartyCheckInBean visit = db.getCheckInById(visitId);
-                            if (visit == null) {
-                                return;
-                            }
-                            db.updatePartyCheckOut(visitId, visit.getOutTime(), location.getLatitude(), location.getLongitude());
-                        }
-                        db.sync(syncType, visitId);
+            public void run(DbInvoker db, Location location) {
+                if (checkIn) {
+                    db.updatePartyCheckIn(visitId, String.valueOf(location.getLatitude()),
+                            String.valueOf(location.getLongitude()));
+                } else {
+                    PartyCheckInBean visit = db.getCheckInById(visitId);
+                    if (visit == null) {
+                        return;
                     }
-                });
+                    db.updatePartyCheckOut(visitId, visit.getOutTime(), location.getLatitude(), location.getLongitude());
+                }
+                db.sync(syncType, visitId);
             }
         });
     }
@@ -438,6 +423,28 @@
         }
     }
 
+    private interface FixWork {
+        void run(DbInvoker db, Location location);
+    }
+
+    /**
+     * Requests a fix as requestFix does and, once called back, runs the work with that fix on the
+     * shared connection (see withDb).
+     */
+    private void withFix(boolean always, final FixWork work) {
+        requestFix(new LocationCallBack() {
+            @Override
+            public void onLocation(final Location location) {
+                withDb(new DbWork() {
+                    @Override
+                    public void run(DbInvoker db) {
+                        work.run(db, location);
+                    }
+                });
+            }
+        }, always);
+    }
+
     /**
      * One fix request: listens on the given providers until an accurate fix arrives or the
      * timeout passes, then stops listening and calls back once, on the main thread.
